The room screen handles the server's table list correctly only on the first refresh. Every later refresh is written onto the existing rows by position. If the server sends more tables than before, the screen breaks. If it sends fewer, rows for tables that no longer exist stay on screen. If the order changes, a row can show one player's name while joining goes to a different user's table.

In-place updates are also incomplete. A changed icon keeps the old picture, the "tcan" qpname text goes stale, and single-seat updates ignore the ready flag.

The seat list should always match what the server last sent.

Today refreshTables copies every RoomPlayer into parallel arrays and then branches on initialized. On the first call it computes the visible row count, sets up tableList with computeBounds, creates one RoomSeat per entry, picks the seat image with a switch over the icon index and adds the seat. Every later call goes to updateSeats. updateSeats walks ids.length positions and writes entry i into the seat at position i. Its own comment states the precondition: the list must already hold at least ids.length seats, in the server's order. Nothing checks this, and the server has no reason to respect it, because tables open, close and move in the room while the screen is up.

Three cases break. Say the first call brings users 7, 9 and 12, so three rows exist. Next the server sends 7, 9, 12 and 15. updateSeats reaches i = 3 and asks the list for a fourth element it does not have, which probably throws out of the refresh. Now say it sends only 7 and 9. The first two rows are rewritten and the third still shows 12's table as if it were open, so joinTableByNumber("12") still finds it. Finally, say it sends 9, 7, 12. updateSeats changes the seat id, info, icon index, name, score and ready flag by position, but not the user the RoomSeat was built with. Row 0 then shows 9's name and score, yet getUser still returns 7. The -16 join in handleKey sends Auth.joinTable(seat.getUser(), ...), so the player joins a different table from the one on screen.

The in-place path is also thinner than the build path. updateSeats calls setIconIndex but never touches seat.image, so a seat whose icon changes keeps the old picture. It never calls setQpName, so in "tcan" mode the qpname stays as it was at the first build. updateSeatPlayer does pick the image and the qpname, but it never copies player.ready, even though refreshTables treats the ready flag as part of a seat.

The fix has two parts. The first is a test for whether position-wise rewriting is safe at all. A new sameSeats(users) check compares the list size with the entry count and then, for each position, compares the held seat's getUser().getId() with the id of the incoming user. When both match, rewriting by position is exactly right and stays the cheap path. When either differs, the rows are rebuilt from the new entries. The refresh then becomes: rebuild when not yet initialized or when sameSeats fails, and update in place otherwise.

I choose a rebuild over reconciling inside the existing panel. The file only ever uses the panel's list through get and size, and the panel itself through computeBounds, addSeat, getSelected, handleKey, tick and paint. Removing or reordering rows in place would mean calling list operations that nothing here uses. Building a fresh RoomPanel only needs calls already in use: the constructor arguments from the screen's constructor, computeBounds and addSeat. Recomputing the visible row count is also needed whenever the count changes. The first build sets computeBounds from min(entries, rows), so a list that grows from 3 to 10 entries on a 320 px screen must go from 3 visible rows to 8. Rebuilding does that for free.

To share the build logic, I move the body of the old first-call branch into buildSeats. It creates a panel through a small createTableList helper, which the constructor now uses too, so the y of 58 and the row height of 30 live in one place. It computes rows as (height - 60) / 30 and visibleRows as the smaller of that and the entry count, calls computeBounds(1, visibleRows, 0, 0), then creates and adds every seat. It returns the filled panel, and only then does refreshTables assign it to this.tableList. Server data probably arrives on another thread than paint and update. Assigning a finished panel means those methods see either the old complete list or the new complete one, never a panel with half its rows.

The image switch appears twice today, once in refreshTables and once in updateSeatPlayer. A third copy would be needed in updateSeats, so I pull it into iconFor(iconIndex), which returns seatIcon0 through seatIcon4 for 0 to 4 and null otherwise. Both existing switches do nothing for any other index: a new seat keeps whatever image it starts with, and an updated seat keeps its previous picture. To keep that, callers assign only when iconFor returns non-null. That matters on the build path, where I do not know whether RoomSeat sets an image of its own. It also keeps updateSeatPlayer's behaviour for odd indexes unchanged.

updateSeats gains the qpNames array and now sets the image and the qpname alongside the fields it already wrote. An in-place update then leaves a seat looking the same as a freshly built one. Its comment changes: sameSeats now guarantees the precondition that used to be a bare assumption. updateSeatPlayer keeps its shape. It still updates only the first seat whose user id matches, then returns, and adds nothing if none matches. It uses iconFor instead of its own switch and now also copies player.ready. I use a local seat variable in both places instead of casting list.get(i) for every setter. This changes no behaviour.

The spinner and the initialized flag need care. Today only the first build sets loading to false and initialized to true, and later refreshes leave loading alone. A rebuild caused by a membership change is not a first build and should not clear a spinner started by a join or by request 124. So the rebuild branch touches those two fields only when initialized is still false. Rebuilding on the first call through buildSeats also replaces the constructor's empty panel. That is equivalent, since the constructor's panel never held seats.

A shrinking list can now reach zero rows, and an empty first refresh was already possible. The -16 join branch in handleKey casts tableList.getSelected() and calls getUser() on it without checking anything. On an empty list that probably fails. I make that branch require a non-empty list, the same way the navigation keys already check tableList.list.size() before moving the selection. With an empty list, -16 while not chatting falls through the remaining else-if tests. Those test -64 and the navigation keys, so nothing happens. The dialog handling at the end of refreshTables is untouched and still takes one pending dialog per call.

One trade-off is visible to the player. A rebuild creates a new panel, which probably starts with its first row selected and scrolled to the top, so a membership change moves the cursor. The in-place path keeps the selection because it keeps the panel. That covers the common case of scores, names and ready flags changing at stable tables. Restoring the selection by user id would need a panel call to select a row, which nothing here uses, so I leave it out. Losing the cursor is far better than the current exception or a row that joins the wrong table.

Comments need mending in several places. The class header must say that refreshTables rebuilds when size or user order changes and only otherwise rewrites by index. The tableList field comment must say that refreshTables replaces the list, where today it says only that it fills it. The initialized field comment must say that it no longer decides the branch alone. The refreshTables doc should state that entries may change in number and order. The build-path comment about icon indexes and the updateSeatPlayer comment move to the new helpers.

Tests should pin down several cases. An identical user order with changed names, scores, icons and ready flags must update in place with images switched. Growing from three to four entries must yield four rows without an exception. Shrinking from three to two must drop the stale row, so joinTableByNumber for the removed id now reports an invalid table number. Reordering 7, 9, 12 to 9, 7, 12 must make row 0's getUser return 9. An empty refresh followed by -16 must send nothing. A second build must leave loading as it was. updateSeatPlayer must now copy the ready flag.

@@ -2,8 +2,9 @@
  * Shows the current room's tables as a scrolling list of seats, runs a chat line with a capped
  * message history, and turns keys and menu choices into server requests through Auth and
  * ServerConnection. Server data arrives through refreshTables, updateSeatPlayer and
- * addChatMessage. refreshTables builds the seat rows on its first call and afterwards rewrites
- * them in place by index. Keys are handled in three modes, checked in order: slide transition
+ * addChatMessage. refreshTables builds the seat rows on its first call and rebuilds them whenever
+ * the server's list changes in size or in the order of its users; otherwise it rewrites them in
+ * place by index. Keys are handled in three modes, checked in order: slide transition
  * active, typing a chat line, and browsing tables. The loading flag shows a spinner once a request
  * goes out.
  */
@@ -24,24 +25,111 @@
 
 public final class RoomScreen extends GameScreen {
    /**
-    * Rewrites existing seats by position: entry i of every array goes to the i-th seat. The list
-    * must therefore already hold at least ids.length seats in the server's order, and all six
-    * arrays must have the same length.
-    */
-   private void updateSeats(int[] ids, int[] iconIndexes, String[] names, SeatInfo[] seatInfos, int[] scores, boolean[] readyFlags) {
+    * Rewrites existing seats by position: entry i of every array goes to the i-th seat. The caller
+    * checks with sameSeats first that the list holds exactly these users in the server's order,
+    * and all arrays must have the same length. Besides the fields set here before, the image is
+    * picked again from the icon index and the qpname text is replaced, so an updated seat looks
+    * the same as a freshly built one.
+    */
+   private void updateSeats(int[] ids, int[] iconIndexes, String[] names, SeatInfo[] seatInfos, int[] scores, String[] qpNames, boolean[] readyFlags) {
       for(int i = 0; i < ids.length; ++i) {
-         ((RoomSeat)this.tableList.list.get(i)).setSeatId(ids[i]);
-         ((RoomSeat)this.tableList.list.get(i)).setSeatInfo(seatInfos[i]);
-         ((RoomSeat)this.tableList.list.get(i)).setIconIndex(iconIndexes[i]);
-         ((RoomSeat)this.tableList.list.get(i)).setName(names[i]);
-         ((RoomSeat)this.tableList.list.get(i)).setScore(scores[i]);
-         ((RoomSeat)this.tableList.list.get(i)).setReady(readyFlags[i]);
-      }
-
-   }
-
-   /**
-    * List of RoomSeat rows; created in the constructor and filled by refreshTables.
+         RoomSeat seat = (RoomSeat)this.tableList.list.get(i);
+         seat.setSeatId(ids[i]);
+         seat.setSeatInfo(seatInfos[i]);
+         seat.setIconIndex(iconIndexes[i]);
+         Image icon = this.iconFor(iconIndexes[i]);
+         if(icon != null) {
+            seat.image = icon;
+         }
+
+         seat.setName(names[i]);
+         seat.setScore(scores[i]);
+         seat.setQpName(qpNames[i]);
+         seat.setReady(readyFlags[i]);
+      }
+
+   }
+
+   /**
+    * True when the list holds exactly one seat per entry and the i-th seat belongs to the same
+    * user id as the i-th entry; only then may the seats be rewritten by position. For example,
+    * seats for users 7, 9, 12 match 7, 9, 12 but neither 9, 7, 12 nor 7, 9.
+    */
+   private boolean sameSeats(ChatMessage[] users) {
+      if(this.tableList.list.size() != users.length) {
+         return false;
+      }
+
+      for(int i = 0; i < users.length; ++i) {
+         if(((RoomSeat)this.tableList.list.get(i)).getUser().getId() != users[i].getId()) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Seat image for an icon index 0 to 4, or null for any other index. Callers leave seat.image
+    * as it is when null comes back.
+    */
+   private Image iconFor(int iconIndex) {
+      switch(iconIndex) {
+      case 0:
+         return this.seatIcon0;
+      case 1:
+         return this.seatIcon1;
+      case 2:
+         return this.seatIcon2;
+      case 3:
+         return this.seatIcon3;
+      case 4:
+         return this.seatIcon4;
+      default:
+         return null;
+      }
+   }
+
+   /**
+    * An empty seat list. It starts at y 58; the 30 matches the seat row height used in
+    * buildSeats.
+    */
+   private static RoomPanel createTableList() {
+      return new RoomPanel(0, 58, 1, core.GameCanvas.width, 30);
+   }
+
+   /**
+    * Builds a complete seat list from the parallel arrays, one seat per entry in the server's
+    * order. The panel is returned filled, so the caller swaps it in whole and paint never meets a
+    * half-built list.
+    */
+   private RoomPanel buildSeats(int[] ids, int[] iconIndexes, String[] names, ChatMessage[] users, SeatInfo[] seatInfos, int[] scores, String[] qpNames, boolean[] readyFlags) {
+      RoomPanel panel = createTableList();
+      // Visible rows are as many 30 px rows as fit below the header, capped by the entry count.
+      // For example, height 320 gives (320 - 60) / 30 = 8 rows, and 5 entries then give 5.
+      int rows = (core.GameCanvas.height - 60) / 30;
+      int visibleRows = iconIndexes.length < rows ? iconIndexes.length : rows;
+      panel.computeBounds(1, visibleRows, 0, 0);
+
+      for(int i = 0; i < names.length; ++i) {
+         RoomSeat seat = new RoomSeat(iconIndexes[i], core.GameCanvas.width, 30, 0, 0, names[i], ids[i], users[i], seatInfos[i], scores[i]);
+         seat.setQpName(qpNames[i]);
+         seat.setReady(readyFlags[i]);
+         // Only icon indexes 0 to 4 have an image; any other index leaves seat.image unset.
+         Image icon = this.iconFor(iconIndexes[i]);
+         if(icon != null) {
+            seat.image = icon;
+         }
+
+         panel.addSeat(seat);
+      }
+
+      return panel;
+   }
+
+   /**
+    * List of RoomSeat rows; created empty in the constructor and replaced by a filled one in
+    * refreshTables on its first call and whenever the server's set of tables changes.
     */
    private RoomPanel tableList;
    /**
@@ -51,8 +139,9 @@
    private boolean inputEnabled;
    private Menu menu;
    /**
-    * False until refreshTables has built the seat rows once; it decides between building the rows
-    * and updating them in place.
+    * False until refreshTables has built the seat rows once. Together with the check that the
+    * held seats match the incoming users, it decides between building the rows and updating them
+    * in place; only the first build clears the spinner.
     */
    private boolean initialized;
    /**
@@ -240,9 +329,10 @@
                   if(key == -64) {
                      this.chatInput.handleKey(-128);
                   }
-               } else if(key == -16) {
-                  // Joining closes the history overlay, requests garbage collection, asks to join
-                  // with the selected seat's user and turns on the spinner.
+               } else if(key == -16 && this.tableList.list.size() != 0) {
+                  // Joining needs a selected seat, so the key does nothing while the list is
+                  // empty. It closes the history overlay, requests garbage collection, asks to
+                  // join with the selected seat's user and turns on the spinner.
                   this.showingChat = false;
                   RoomSeat seat = (RoomSeat)this.tableList.getSelected();
                   Runtime.getRuntime().gc();
@@ -368,6 +458,8 @@
    /**
     * Every entry must be a RoomPlayer. Its fields are copied into parallel arrays; the qpname
     * attribute is read only when the game code is "tcan", and an empty string is stored otherwise.
+    * The entries may differ from the previous call in number and order; the seats follow them
+    * either way, and an empty array leaves an empty list.
     */
    public final void refreshTables(Streamable[] entries) {
       String[] names = new String[entries.length];
@@ -395,47 +487,19 @@
          }
       }
 
-      if(!this.initialized) {
-         // Visible rows are as many 30 px rows as fit below the header, capped by the entry count.
-         // For example, height 320 gives (320 - 60) / 30 = 8 rows, and 5 entries then give 5.
-         int rows = (core.GameCanvas.height - 60) / 30;
-         int visibleRows = iconIndexes.length < rows ? iconIndexes.length : rows;
-         this.tableList.computeBounds(1, visibleRows, 0, 0);
-
-         for(int i = 0; i < names.length; ++i) {
-            RoomSeat seat = new RoomSeat(iconIndexes[i], core.GameCanvas.width, 30, 0, 0, names[i], ids[i], users[i], seatInfos[i], scores[i]);
-            seat.setQpName(qpNames[i]);
-            seat.setReady(readyFlags[i]);
-            // Only icon indexes 0 to 4 have an image; any other index leaves seat.image unset.
-            switch(iconIndexes[i]) {
-            case 0:
-               seat.image = this.seatIcon0;
-               break;
-            case 1:
-               seat.image = this.seatIcon1;
-               break;
-            case 2:
-               seat.image = this.seatIcon2;
-               break;
-            case 3:
-               seat.image = this.seatIcon3;
-               break;
-            case 4:
-               seat.image = this.seatIcon4;
-               break;
-            default:
-               break;
-            }
-
-            this.tableList.addSeat(seat);
-         }
-
-         // This branch, the first build, clears the spinner and marks the list initialized; later
-         // calls go to updateSeats.
-         this.loading = false;
-         this.initialized = true;
+      // The rows are built from scratch on the first call and whenever the server's list differs
+      // from the held seats in number or in the order of user ids; otherwise every seat is
+      // rewritten in place by position, which keeps the current selection.
+      if(!this.initialized || !this.sameSeats(users)) {
+         this.tableList = this.buildSeats(ids, iconIndexes, names, users, seatInfos, scores, qpNames, readyFlags);
+         // Only the first build clears the spinner and marks the list initialized; a rebuild after
+         // the tables change leaves both as they are.
+         if(!this.initialized) {
+            this.loading = false;
+            this.initialized = true;
+         }
       } else {
-         this.updateSeats(ids, iconIndexes, names, seatInfos, scores, readyFlags);
+         this.updateSeats(ids, iconIndexes, names, seatInfos, scores, qpNames, readyFlags);
       }
 
       // One pending dialog is taken per call, the newest (last element). It is bound to this
@@ -539,38 +603,26 @@
 
       for(int i = 0; i < this.tableList.list.size(); ++i) {
          if(((RoomSeat)this.tableList.list.get(i)).getUser().getId() == userId) {
-            ((RoomSeat)this.tableList.list.get(i)).setSeatId(player.id);
-            ((RoomSeat)this.tableList.list.get(i)).setSeatInfo(player.seat);
-            ((RoomSeat)this.tableList.list.get(i)).setIconIndex(player.getIconIndex());
-            // The image is picked from the icon index exactly as in refreshTables.
-            switch(player.getIconIndex()) {
-            case 0:
-               ((RoomSeat)this.tableList.list.get(i)).image = this.seatIcon0;
-               break;
-            case 1:
-               ((RoomSeat)this.tableList.list.get(i)).image = this.seatIcon1;
-               break;
-            case 2:
-               ((RoomSeat)this.tableList.list.get(i)).image = this.seatIcon2;
-               break;
-            case 3:
-               ((RoomSeat)this.tableList.list.get(i)).image = this.seatIcon3;
-               break;
-            case 4:
-               ((RoomSeat)this.tableList.list.get(i)).image = this.seatIcon4;
-               break;
-            default:
-               break;
+            RoomSeat seat = (RoomSeat)this.tableList.list.get(i);
+            seat.setSeatId(player.id);
+            seat.setSeatInfo(player.seat);
+            seat.setIconIndex(player.getIconIndex());
+            // The image is picked from the icon index exactly as in refreshTables, and the ready
+            // flag is copied too, so the seat matches a freshly built one.
+            Image icon = this.iconFor(player.getIconIndex());
+            if(icon != null) {
+               seat.image = icon;
             }
 
-            ((RoomSeat)this.tableList.list.get(i)).setName(player.getName());
-            ((RoomSeat)this.tableList.list.get(i)).setScore(player.getScore());
+            seat.setName(player.getName());
+            seat.setScore(player.getScore());
+            seat.setReady(player.ready);
             if("tcan".equals(GameSession.gameCode)) {
-               ((RoomSeat)this.tableList.list.get(i)).setQpName(player.getAttribute("qpname").toString());
+               seat.setQpName(player.getAttribute("qpname").toString());
                return;
             }
 
-            ((RoomSeat)this.tableList.list.get(i)).setQpName("");
+            seat.setQpName("");
             return;
          }
       }
@@ -600,8 +652,8 @@
          e.printStackTrace();
       }
 
-      // The list starts at y 58; the 30 matches the seat row height used in refreshTables.
-      this.tableList = new RoomPanel(0, 58, 1, core.GameCanvas.width, 30);
+      // An empty list until refreshTables swaps in the first filled one.
+      this.tableList = createTableList();
       this.menu = new Menu();
       // Items appear in the order added, and their ids select the onMenuSelect cases.
       // setMenuListener makes this screen receive the selections.
